Opening a box on the open-the-box screen spends points on a single tap, with no confirmation of the price. If the event info fails to load, the screen gives no hint of this and no way to retry. The open button still works, charging a price the user has never seen. The reload after each open can also race with other loads.

The screen should only let a box be opened once the current price has loaded. The user should confirm that price before any points are spent. When loading fails, the button should say so and retry on tap.

Today the screen builds three lists, the rule text and the open button in onCreate, then calls load once. load sends GetOpenBoxActInfo. When the reply succeeds, it fills the prize, everyone's-wins and my-wins adapters from one Gson parse. It sets the rule text and writes the price, taken from "CostScore", into the button text. The button is wired straight to openBox. openBox only checks whether the user is signed out before it sends OpenBox. Nothing between the tap and the request shows the price or asks the user.

That has two consequences I want to remove. First, opening a box costs points, yet a stray tap on a large button spends them at once. Second, load has three early exits. A failed status returns early. A missing "Data" object returns early. Any exception is only printed. In all three cases the button keeps whatever text the layout gave it and stays enabled. The user can then press it and send OpenBox without the price ever having been on screen. There is also no onError override in load, so a network failure is equally silent, and the only way to retry is to leave the screen and come back.

A concrete case: the server answers with CostScore 20. Now the button reads "开启宝箱（20积分/次）" and one tap sends OpenBox, spending 20 points with no question asked. After the change, the same tap opens a dialog saying "本次开启将消耗20积分，确定开启吗？". Only "确定" calls openBox, and "取消" does nothing. A second case: GetOpenBoxActInfo comes back with a failed status. Now the button keeps the layout's default text and a tap opens a box. After the change, the button reads "加载失败，点击重试" and a tap calls load again instead of opening anything.

To support that I need the screen to remember the price from the last good load. I keep it in a field, costScore, with -1 meaning "not loaded". The success path stores data.optInt("CostScore") there and builds the button text from it. A new helper, showLoadFailed, resets it to -1, sets the retry text and enables the button. The failed-status branch, the null "Data" branch, the catch block and the new onError override all call showLoadFailed. So every way load can fail ends in the same visible, retryable state rather than four different silent ones.

The click listener no longer calls openBox directly. It calls a new onOpenClicked that decides what a tap means. If costScore is below zero, the tap calls load. Otherwise the signed-out check runs, which I move here from openBox so a visitor is still sent to login with "开宝箱" and no request is made. After that, an AlertDialog names the price, and its positive button calls openBox. openBox keeps everything it did after the sign-out check: it disables the button while in flight and re-enables it in onError and onNext. It still builds the message with the "PrizeName" congratulation or the generic failure text, and it still reloads when the result dialog is dismissed.

I considered skipping the confirmation when the cost is 0. The existing comment already warns that a missing "CostScore" also yields 0 through optInt. A free-looking price may therefore just be a missing field. Skipping confirmation exactly when the data is least trustworthy is the wrong way round, so the dialog is always shown. In the missing-field case it honestly says 0 points, and I extend that comment to mention the confirmation.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on, and needs only one import. I do not want to depend on a project dialog class whose constructor I would have to guess. OpenBoxResultDialog is tailored to the result and takes a success flag, which does not fit a question.

While loading, the button should not be usable, since the price it shows may be about to change. load therefore begins with btnOpen.setEnabled(false). The success path sets it enabled again, and showLoadFailed does too. After an open, the dismiss listener calls load, which greys the button out until the new cost is on screen. I update the comment on that listener to say so. The openBox comment about the button staying disabled while a request is in flight remains true as written.

Once a failed load can be retried by tapping, two loads can overlap. Their replies may arrive in either order. I give each call a number from an incrementing loadSeq field, captured as a final local. Both onNext and onError ignore a reply whose number is no longer the latest. I prefer this to a simple "loading" flag that refuses new loads. A refused reload after an open would leave stale records on screen, while numbering always lets the newest request win.

Edge cases. A reload that fails after an earlier success keeps the old lists on screen, as today. But costScore goes back to -1, so the user has to retry before opening again. That is deliberate, because the price may have changed. If the Gson parse throws halfway, some adapters may already hold new data. That is no worse than today, and the button now at least says the load failed. A negative CostScore from the server would be treated as "not loaded". A negative price makes no sense for this event, so I accept that. The open request's own onError leaves costScore untouched and simply re-enables the button, which is right because the price shown is still the one last loaded.

What callers see: both places that start this screen do so with a plain Intent and no extras, and that stays valid. The request methods, parameters and response fields are unchanged, so nothing on the server side is affected. The visible differences are the confirmation dialog before each open, the retry text on a failed load, and the button being disabled while event info is loading.

A test should pin down the following. A tap before any successful load sends GetOpenBoxActInfo and never OpenBox. A tap after a load with CostScore 20 shows a dialog mentioning 20 points, and cancelling it sends nothing. A failed status, a reply without "Data" and a network error each leave the button enabled with "加载失败，点击重试". When two loads are in flight, only the second one's reply changes the button text and lists. A signed-out user still goes to the login screen and no OpenBox request is sent.

The comment above the failed-status check in load, which talks about the layout's default rule and button text, becomes false. I replace it with one describing the retry button. The Gson comment gains the retry as well, so every comment near the changed lines still matches what the code does.

@@ -7,6 +7,7 @@
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,15 @@
     private WinRecordAdapter winAdapter;
     private TextView txtRule;
     private TextView btnOpen;
+    /**
+     * Points one open costs, as read by the last successful load; -1 while the event info is not
+     * loaded, in which case a tap on the button loads it again instead of opening a box.
+     */
+    private int costScore = -1;
+    /**
+     * Numbers the loads sent, so only the reply to the newest one is put on screen.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
         immersionBar.statusBarDarkFont(true).init();
         txtRule = findViewById(R.id.txt_rule);
         btnOpen = findViewById(R.id.btn_open);
-        btnOpen.setOnClickListener(v -> openBox());
+        btnOpen.setOnClickListener(v -> onOpenClicked());
         RecyclerView prizeList = findViewById(R.id.prize_list);
         prizeList.setLayoutManager(new GridLayoutManager(this, 3));
         prizeAdapter = new OpenBoxGoodsAdapter(this);
@@ -80,15 +90,31 @@
     }
 
     private void load() {
+        // Every load gets a number and only the reply to the newest one is used, so a retry tap
+        // and the reload after an open cannot overwrite each other out of order.
+        final int seq = ++loadSeq;
+        // The button waits for the event info, so no box is opened at a price not yet shown.
+        btnOpen.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetOpenBoxActInfo");
         ApiClient.getInstance().getOpenBoxActInfo(params, new ResultObserver() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isFinishing() && seq == loadSeq) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // A failed status leaves the screen as built, with empty lists and the layout's
-                // default rule and button text.
-                if (isFinishing() || !response.isReturnStatus()) {
+                if (isFinishing() || seq != loadSeq) {
+                    return;
+                }
+                // A failed status keeps whatever the lists show and turns the button into a retry.
+                if (!response.isReturnStatus()) {
+                    showLoadFailed();
                     return;
                 }
                 try {
@@ -96,10 +122,12 @@
                     // directly, so the rule and the price can be taken alongside the bean.
                     JSONObject data = new JSONObject(response.toString()).optJSONObject("Data");
                     if (data == null) {
+                        showLoadFailed();
                         return;
                     }
                     // A single Gson parse supplies all three lists; any exception here is caught
-                    // below and leaves the earlier contents on screen.
+                    // below, leaves the earlier contents on screen and turns the button into a
+                    // retry.
                     OpenBoxActBean act = new Gson().fromJson(data.toString(), OpenBoxActBean.class);
                     prizeAdapter.setNewData(act.getPrizeInfo());
                     recordAdapter.setNewData(act.getMyWinRecord());
@@ -108,21 +136,48 @@
                     winAdapter.notifyDataSetChanged();
                     txtRule.setText(data.optString("Rule"));
                     // optInt gives 0 when "CostScore" is missing, so the button then reads 0
-                    // points per open.
-                    btnOpen.setText("开启宝箱（" + data.optInt("CostScore") + "积分/次）");
+                    // points per open and the confirmation names 0 points.
+                    costScore = data.optInt("CostScore");
+                    btnOpen.setText("开启宝箱（" + costScore + "积分/次）");
+                    btnOpen.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
-    private void openBox() {
+    /**
+     * Marks the event info as not loaded and lets a tap on the button load it again.
+     */
+    private void showLoadFailed() {
+        costScore = -1;
+        btnOpen.setText("加载失败，点击重试");
+        btnOpen.setEnabled(true);
+    }
+
+    private void onOpenClicked() {
+        // Without loaded event info the price is unknown, so the tap asks for it again.
+        if (costScore < 0) {
+            load();
+            return;
+        }
         // A signed-out user is sent to login and no request is made.
         if (User.getInstance().isSignOut()) {
             MCallHelper.toVisitorLoginActivity("开宝箱");
             return;
         }
+        // Opening spends points, so the price is always confirmed before the request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("开启宝箱")
+                .setMessage("本次开启将消耗" + costScore + "积分，确定开启吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> openBox())
+                .show();
+    }
+
+    private void openBox() {
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "OpenBox");
         // The button stays disabled while a request is in flight, so repeated taps cannot send a
@@ -160,7 +215,8 @@
                 OpenBoxResultDialog dialog = new OpenBoxResultDialog(context, response.isReturnStatus(),
                         TextUtils.isEmpty(message) ? "开箱失败，请稍后再试" : message);
                 // Reloading on dismiss refreshes the prize and win lists and the cost after every
-                // open, whether it won or failed.
+                // open, whether it won or failed, and keeps the button disabled until the new cost
+                // is shown.
                 dialog.setOnDismissListener(() -> load());
                 dialog.show();
             }
